The DietScore tests only look at records that appear once, and they only ever read the day that today's records belong to. Nothing pins down what happens when a food turns up in two meals, when a supplement is taken twice, or when a nutrient comes from both food and a supplement. Nothing shows either that the previous day's records count when that day is asked for. A double bonus or a mixed-up day would give people a wrong daily score. Please cover both, with the previous day's key derived the same way as today's, and keep every existing check.

The header comment sums up what the tests promise today: matching foods by name or alias, a blank meal, supplements counted from today's doses, and the cap. Two questions are missing from that list. One is what a repeat does to the score; the other is whether a day's records count on their own day and not merely fail to count on a different one.

Repeats matter because they are ordinary input. Someone eats oats at breakfast and again in the evening, or takes a calcium tablet morning and night. The result carries lists of foods, nutrients and supplements, and the score should follow those lists. If the implementation ever moved to adding a bonus per log or per dose, the score would climb with how often a person records things, and none of the cases named in the header would be aimed at that.

The day question has a similar shape. The matching test logs 西兰花 under the literal "2026-05-31", and the supplement test gives calcium a dose under that same literal. Both are there to be ignored. The weakness is that the literal is typed by hand while key comes from MedSchedule.dayKey(date). If dayKey used any other format, the literal would still fail to match, and for the wrong reason. A record that is skipped because its key is malformed says little about day handling.

So I want the previous day to be a proper value: eve as date.minusDays(1), and eveKey from the same dayKey call. With date at 1 June 2026, eve is 31 May 2026, so the meaning of both existing records stays as it is. They become a little stricter, since their key now has the shape the production code would look for, and that key can also be asked about directly.

The next piece is a way to write doses briefly. Today each one is spelled as MedDoseLog with a uid and a day, and the new cases need several more. A small dose helper with a day that defaults to key mirrors how meal already treats its own day, so the tests read alike. I also lift the calcium supplement out of the supplement test into the class, because three tests now need it; the archived tablet and the blood-pressure drug stay local, as only that test cares about them.

I consider folding the repeats into the existing tests instead, for example by logging 三文鱼 twice in the first one. That test already juggles an alias, a text hidden by items, another day and a log that is no meal. A failure there would leave the reader guessing which rule broke. Separate tests with names that state the rule are cheaper to read, and the existing expectations need not move.

For food, the first case uses one meal whose text is 燕麦片 and a second whose items are 燕麦 and 燕麦片. That covers repetition across meals, across name and alias, and across text and items. The expected lists hold 燕麦 once and 膳食纤维 once, and the score is 15 + 10, which is 25. An implementation that paid both bonuses for each meal would give 50, so the assertion tells the two apart clearly.

For supplements, the second case logs 牛奶 as the meal and gives calcium two doses on the same day. 牛奶 is a food of the nutrient 钙 and not an eat-more food, so moreEaten should be empty. The supplement should be listed once and the nutrient once, for 10 + 10, or 20. Paying for each dose would give 30, and so would paying for 钙 once through food and once through the tablet; either mistake shows up.

For days, the third case keeps a single set of records and reads it twice. Today has 燕麦; the eve has 西兰花 and the calcium dose. Read for date, I expect 燕麦, 膳食纤维, no supplement and 25. Read for eve, I expect 西兰花, the supplement, 钙 and 15 + 10 + 10, which is 35. If the date were ignored altogether, both reads would come to 60: two foods, two nutrients and one supplement. Under the present tests the eve records are only ever expected to be left out, so nothing asks for that 35.

I leave the next-step tip out of the new cases. When several eat-more foods remain, which one it suggests depends on a choice inside DietScore that I would have to check first, and that choice has nothing to do with repeats or days. Pinning it by accident would make these tests fail for unrelated reasons.

Whether DietScore.day already behaves this way still has to be confirmed by running the tests. I expect it does, because it returns lists of foods, nutrients and supplements and is probably built by filtering the plan and the medications. If one of the new cases fails, that is a finding about the scoring and not a reason to soften the expectation.

Finally, the header has to follow. It says four cases are covered and that each one checks the lists, the score and the tip. The count goes stale, and the claim about every case would be untrue for the new ones, so I reword it to name the two new topics and say that the tip is checked where it matters. No production code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks DietScore.day as a pure function of a plan, health logs, medications, dose logs and a
- * date. Four cases are covered: matching eat-more, eat-less and nutrient foods by name or alias; a
- * blank meal; supplements counted from today's doses; and the cap. Each case checks the returned
- * lists, the score and the next-step tip.
+ * date. The cases cover: matching eat-more, eat-less and nutrient foods by name or alias; a blank
+ * meal; supplements counted from today's doses; repeats of a food, a dose or a nutrient, which
+ * score once; the same records read for two days; and the cap. They check the returned lists, the
+ * score and, where it matters, the next-step tip.
  */
 package cn.mellatec.health.nutrition
 
@@ -28,6 +29,11 @@
     private val date = LocalDate.of(2026, 6, 1)
     private val key = MedSchedule.dayKey(date)
     /**
+     * The day before. Its records must not count on [date], but they do count on their own day.
+     */
+    private val eve = date.minusDays(1)
+    private val eveKey = MedSchedule.dayKey(eve)
+    /**
      * This plan has three eat-more foods, two with aliases, one eat-less food with an alias, and
      * two nutrients whose foods are matched by name.
      */
@@ -51,12 +57,22 @@
     private fun meal(text: String, vararg items: String, day: String = key) =
         HealthLog("diet", "早餐", text, day = day).apply { this.items = items.toMutableList() }
 
+    /**
+     * A supplement in use whose name carries 钙, one of the nutrients of the plan.
+     */
+    private val calcium = Medication(name = "钙 D3", category = "营养补充剂")
+
+    /**
+     * Builds one dose of a medication, taken on the test day unless another day is given.
+     */
+    private fun dose(med: Medication, day: String = key) = MedDoseLog(med.uid, day)
+
     @Test
     fun eatMoreFoodsEatenOnTheDayScore() {
         val logs = listOf(
             meal("西兰花", "燕麦片", "炸鸡"),           // items stand for the text; an alias counts
             meal("三文鱼"),
-            meal("西兰花", day = "2026-05-31"),         // another day
+            meal("西兰花", day = eveKey),               // another day
             HealthLog("note", "备注", "西兰花", day = key), // not a meal
         )
         // 燕麦 matches through the item 燕麦片 and 深海鱼 through the text 三文鱼. 西兰花 does not count: it
@@ -73,6 +89,16 @@
     }
 
     @Test
+    fun aFoodLoggedInTwoMealsScoresOnce() {
+        // The first meal gives 燕麦 by its alias in the text, the second by name and alias in the items.
+        val logs = listOf(meal("燕麦片"), meal("", "燕麦", "燕麦片"))
+        val d = DietScore.day(plan, logs, emptyList(), emptyList(), date)
+        assertEquals(listOf("燕麦"), d.moreEaten.map { it.name })
+        assertEquals(listOf("膳食纤维"), d.nutrientsCovered)
+        assertEquals(15 + 10, d.score)
+    }
+
+    @Test
     fun aBlankMealCoversNoNutrient() {
         val d = DietScore.day(plan, listOf(meal("")), emptyList(), emptyList(), date)
         // A diet log with no text and no items still counts as a record, but it matches nothing
@@ -84,13 +110,9 @@
 
     @Test
     fun aSupplementTakenTodayScoresAndCoversItsNutrient() {
-        val calcium = Medication(name = "钙 D3", category = "营养补充剂")
         val old = Medication(name = "钙片", category = "营养补充剂", archived = true)
         val drug = Medication(name = "氨氯地平", category = "降压药")
-        val doses = listOf(
-            MedDoseLog(calcium.uid, key), MedDoseLog(old.uid, key), MedDoseLog(drug.uid, key),
-            MedDoseLog(calcium.uid, "2026-05-31"),
-        )
+        val doses = listOf(dose(calcium), dose(old), dose(drug), dose(calcium, eveKey))
         // Only 钙 D3 counts: 钙片 is archived, 氨氯地平 is not in the supplement category, and the last
         // dose is on another day.
         val d = DietScore.day(plan, emptyList(), listOf(calcium, old, drug), doses, date)
@@ -99,6 +121,36 @@
         assertEquals(10 + 10, d.score)
         // no dose today, no bonus
         assertEquals(0, DietScore.day(plan, emptyList(), listOf(calcium), doses.drop(3), date).score)
+    }
+
+    @Test
+    fun aNutrientFromFoodAndSupplementScoresOnce() {
+        // 牛奶 and 钙 D3 both give 钙, and the second dose of the day adds nothing. 牛奶 is not an
+        // eat-more food of this plan.
+        val doses = listOf(dose(calcium), dose(calcium))
+        val d = DietScore.day(plan, listOf(meal("牛奶")), listOf(calcium), doses, date)
+        assertEquals(emptyList<String>(), d.moreEaten.map { it.name })
+        assertEquals(listOf("钙 D3"), d.supplementsTaken)
+        assertEquals(listOf("钙"), d.nutrientsCovered)
+        assertEquals(10 + 10, d.score)
+    }
+
+    @Test
+    fun theSameRecordsScoreOnTheirOwnDay() {
+        val logs = listOf(meal("燕麦"), meal("西兰花", day = eveKey))
+        val doses = listOf(dose(calcium, eveKey))
+
+        val today = DietScore.day(plan, logs, listOf(calcium), doses, date)
+        assertEquals(listOf("燕麦"), today.moreEaten.map { it.name })
+        assertEquals(emptyList<String>(), today.supplementsTaken)
+        assertEquals(listOf("膳食纤维"), today.nutrientsCovered)
+        assertEquals(15 + 10, today.score)
+
+        val before = DietScore.day(plan, logs, listOf(calcium), doses, eve)
+        assertEquals(listOf("西兰花"), before.moreEaten.map { it.name })
+        assertEquals(listOf("钙 D3"), before.supplementsTaken)
+        assertEquals(listOf("钙"), before.nutrientsCovered)
+        assertEquals(15 + 10 + 10, before.score)
     }
 
     @Test
